The image loading task spells the same logic out twice in two places. When a drawable has no intrinsic size, width and height each go through a boxed Integer that is nulled and then unboxed again. The GIF path and the stateful path each build an identical drawable-only state. The logic should read once per concern, with the same sizes and states produced as today.

The size step for a drawable fetches the intrinsic width into an Integer and sets it to null when it is not positive. It then picks `newState.a().J` when the value is null, and repeats the same dance for the height with `a().K`. The boxing adds nothing. The null only means "not positive". The height line also rereads `newState.d` even though the local `drawable` already holds it. Further down, the content step has three branches. The first two differ only in how they get the Drawable, `imageSource.getDrawable()` or `imageSource.createStateListDrawable(imageSize)`. Both then call `this.view.new a_2(newState.a, 0, null, ..., imageSource, 6)` with identical arguments.

For the sizes I use plain ints: read the intrinsic value, and if it is `<= 0` overwrite it with the fallback field. I considered a small helper that takes the intrinsic value and the fallback. That would force `newState.a()` to be evaluated before the check, and today it is only called when a dimension is missing. `a()` is also the main size source when `f` is set, so it probably does real work, and that laziness is worth keeping. The inline `if` keeps it. The comment about `-1` and the per-dimension fallback stays, because it still describes the behaviour exactly.

For the content step I merge the first two branches under `useDrawable || isStateful`. A conditional expression picks the Drawable, and a single constructor call follows. The order of work is the same: `isStateful()` is already evaluated before the branch, and `getImageFormat()` is too whenever `P` is not `hr.b_2.PESDK`. `getDrawable()` is still called only on the GIF path, and `createStateListDrawable` only on the stateful path when `useDrawable` is false. A GIF that is also stateful, on a view whose `P` is not `hr.b_2.PESDK`, still goes the `getDrawable()` way, as it did when `useDrawable` was tested first. The ternary's two arms probably share Drawable as their common type, since the old code passed each one into the same constructor slot. I name the local `content` so it does not collide in reading with the earlier `drawable`, which lives in a different scope anyway. The bitmap branch and the comment above the branch stay as they are.

Two examples. A drawable reporting width -1 and height 200 first gives `intrinsicWidth = null`, so the width becomes `a().J`, and the height stays 200. With the new lines the width is -1, which is `<= 0`, so it becomes `a().J`, and the height is 200. The result is the same `h_2(a().J, 200, 0)` with one call to `a()`. A GIF source on a view whose `P` is not `hr.b_2.PESDK` builds `a_2(newState.a, 0, null, imageSource.getDrawable(), imageSource, 6)` today. It still does, through the merged branch.

A test should check three things. A drawable with both intrinsic sizes at 0 or below should get exactly `a().J` by `a().K`. A drawable with positive sizes should never trigger `a()`. A stateful source that is not a GIF should get the state-list drawable with flag 6, and a GIF that is also stateful, on a view whose `P` is not `hr.b_2.PESDK`, should still get `getDrawable()`.

@@ -45,19 +45,17 @@
                     } else {
                         Drawable drawable = newState.d;
                         if (drawable != null) {
-                            Integer intrinsicWidth = drawable.getIntrinsicWidth();
+                            int width = drawable.getIntrinsicWidth();
                             // Drawables without an intrinsic size report -1. In that case each
                             // dimension falls back on its own to a().J or a().K. For example, a
                             // width of -1 with a height of 200 uses a().J by 200.
-                            if (intrinsicWidth <= 0) {
-                                intrinsicWidth = null;
+                            if (width <= 0) {
+                                width = newState.a().J;
                             }
-                            int width = intrinsicWidth == null ? newState.a().J : intrinsicWidth;
-                            Integer intrinsicHeight = newState.d.getIntrinsicHeight();
-                            if (intrinsicHeight <= 0) {
-                                intrinsicHeight = null;
+                            int height = drawable.getIntrinsicHeight();
+                            if (height <= 0) {
+                                height = newState.a().K;
                             }
-                            int height = intrinsicHeight == null ? newState.a().K : intrinsicHeight;
                             size = new cs.h_2(width, height, 0);
                         } else if (newState.b != 0) {
                             Resources resources = hr.f.d();
@@ -95,10 +93,9 @@
                     // sources are decoded to a bitmap.
                     boolean useDrawable = this.view.P != hr.b_2.PESDK && imageSource.getImageFormat() == ImageFileFormat.GIF;
                     boolean isStateful = imageSource.isStateful();
-                    if (useDrawable) {
-                        newState = this.view.new a_2(newState.a, 0, null, imageSource.getDrawable(), imageSource, 6);
-                    } else if (isStateful) {
-                        newState = this.view.new a_2(newState.a, 0, null, imageSource.createStateListDrawable(imageSize), imageSource, 6);
+                    if (useDrawable || isStateful) {
+                        Drawable content = useDrawable ? imageSource.getDrawable() : imageSource.createStateListDrawable(imageSize);
+                        newState = this.view.new a_2(newState.a, 0, null, content, imageSource, 6);
                     } else {
                         boolean tiled = true;
                         // The bitmap is requested at the worked-out width J and height K, with the
